The fault list can end up showing the wrong rows after a refresh. Every reload (returning to the screen, or pulling down) clears the list and asks for page 1 again, but replies to requests sent before the reload still arrive and are applied. An older next-page reply can put rows at the top of the fresh list and push the paging position forward, so later pull-ups skip pages. A failed pull-down can also leave the screen able to ask for page 2 of an empty list. Replies that belong to an older reload should be ignored, and the list should always grow page by page with no duplicates.

Today the list has two ways to start over: onResume and a pull-down from the start. Both clear mFailures and call queryFaultList for page "1", but they do not agree on the paging state. onResume sets mLastPage to 0. The pull-down branch sets mLastPage to 0 and then straight to 1, before any reply has come back. Neither touches mToltal or mIsLoadingMore. Nothing ties a request to the reload it was sent under, so every reply is applied to whatever list exists when it lands.

The clearest failure is a next-page request still in flight when a reload starts. Take mLastPage 2 and mToltal 3. A pull-up sets mIsLoadingMore and asks for page 3. Before that reply arrives the user pulls down, so the list is cleared and page 1 is requested. If the page-3 reply lands first, its run block sees page 3, which is greater than mLastPage, so mLastPage becomes 3 and page 3's rows are appended to the empty list. Then the page-1 reply arrives. Because its page is 1 it clears the list and adds page 1's rows. But the if(page > mLastPage) test leaves mLastPage at 3. With mToltal 3 the pull-up condition mLastPage < mToltal is now false, so pages 2 and 3 can never be loaded.

If the page-1 reply wins instead, page 1 is shown and mLastPage becomes 1. Then the page-3 reply still appends its rows straight after page 1 and sets mLastPage to 3. The list shows pages 1 and 3 with a gap, and paging is again stuck.

The second failure is the pull-down that fails. mLastPage is already 1 and mToltal still holds the old total, say 3. After onFailure clears the spinner, a pull-up passes the mLastPage < mToltal test and asks for page 2 of an empty list. That appends page 2's rows with page 1 missing.

There is also a smaller thread-safety awkwardness. mToltal is written in onResponse on the OkHttp thread, outside the runOnUiThread block, while onRefresh reads it on the UI thread. A stale reply can therefore overwrite the total even if the rest of its handling is skipped.

The cure I want is to give each reload a number. I'm adding a counter, mReloadSerial, that moves on every time the list starts over. queryFaultList runs on the UI thread, so it can capture the current value into a final local when it sends the request. Every callback path then compares that captured value with the field inside its runOnUiThread block. This covers onFailure, the successful parse and the catch for a parse error. A mismatch means the list the request was meant for has since been cleared, so the reply is dropped without touching anything.

I considered cancelling in-flight calls instead. But ServiceApi.queryFaultHistoryParkList hands back nothing the screen keeps, and its return type would still need checking. A serial number needs nothing from outside this screen and also covers replies already queued on the UI thread.

Both reload paths should do exactly the same thing, so I'm folding them into one reloadFromFirstPage method. It bumps the serial, clears mFailures, notifies the adapter, and sets mLastPage and mToltal to 0. It also clears mIsLoadingMore, because a dropped reply no longer clears the flag and a stuck flag would block every later pull-up. Setting mToltal to 0 means no pull-up is sent until page 1 of the new reload has reported a total. That closes the page-2-of-an-empty-list case: after a failed pull-down, mLastPage 0 is not below mToltal 0, so only another reload retries. The odd double assignment in the pull-down branch goes away with this.

The three identical tails of the callbacks become one finishLoading method: clear the flag, notify, close the refresh indicator if it is showing. This is the same code those tails run today. The only difference is that it now runs only for replies of the current reload. A dropped reply does not need to close the spinner, because the current reload's own request will do it when it finishes.

Within one reload I also want the list to grow strictly page by page. The success block now reads the total on the UI thread, after the serial check, so a dropped reply cannot change it. It takes the page number from the reply. If the reply leaves the number out, it falls back to the page the request asked for. Today a missing "page" gives optInt 0: the list is never cleared and mLastPage never moves, even though rows are appended. A page-1 reply still replaces the list, and it now also sets mLastPage back to 0.

Records are then appended only when the reply's page is exactly mLastPage + 1. As before, only a non-empty page moves mLastPage forward. A repeated page is skipped instead of doubling rows, and so is a page that would leave a gap. The single load-more flag already keeps pull-ups from overlapping, so in normal use this test is always true. It only guards against a server that answers with a different page than was asked.

The request wire format does not change. queryFaultList now takes an int so the page can be compared in the callback, but it still puts Integer.toString(page) under "page". The server sees the same "1", "2", "3" as today, along with dealprocess "0" and the user id. The pull-up still asks for mLastPage + 1 under the same condition, and the one-second Handler still closes the pull-up indicator. The activity's public surface is untouched: other screens only start it with an Intent, and getPageTotal is unchanged. The comments on the fields, on the pull-up example and at the top of the file need mending to describe the serial and the resets.

Running the first example under the new lines: the pull-down moves the serial from, say, 4 to 5 and resets mLastPage and mToltal to 0. The page-3 reply captured serial 4, so its run block returns at once and leaves the list empty. The page-1 reply carries serial 5, sets mToltal to 3, clears, appends, and sets mLastPage to 1. The next pull-up asks for page 2. A test should pin this order down both ways round: stale reply first and stale reply last. It should check the rows and that mLastPage ends at 1. It should also check that a failed pull-down leaves pull-up inert, that a repeated page-2 reply adds no rows, and that a reply without "page" is treated as the requested page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of unresolved fault records (dealprocess 0) for the
  * signed-in operator, and opens a detail screen for a tapped row. onResume and pull-down both
  * reset the list and request page 1. Pull-up requests the next page only while mLastPage is below
- * mToltal and no load is in flight. queryFaultList parses each response and adds its records to
- * the shared mFailures list on the UI thread, and the anonymous adapter draws rows straight from
- * that list. The right toolbar button opens the history screen.
+ * mToltal and no load is in flight. queryFaultList parses each response, drops it when the list
+ * has been reset since the request was sent, and otherwise adds its records to the shared
+ * mFailures list on the UI thread, one page after another. The anonymous adapter draws rows
+ * straight from that list. The right toolbar button opens the history screen.
  */
 package com.dortevex.cloudpark.fault;
 
@@ -56,18 +57,28 @@
 	private List<JSONObject> mFailures = new ArrayList<JSONObject>();
 	
 	/**
-	 * Highest page number that has returned records; the next pull-up asks for mLastPage + 1.
+	 * Highest page number whose records are in mFailures; the next pull-up asks for
+	 * mLastPage + 1. Every reload sets it back to 0.
 	 */
 	private int mLastPage;
 	/**
-	 * Total page count from the latest response, computed by getPageTotal.
+	 * Total page count from the latest response of the current reload, computed by getPageTotal.
+	 * Every reload sets it back to 0, so no pull-up is sent until page 1 of that reload has come
+	 * back.
 	 */
 	private int mToltal;
 	/**
-	 * Set before a next-page request and cleared by every callback path, so a second pull-up
-	 * cannot send the same page again while one is pending.
+	 * Set before a next-page request and cleared when a reply of the current reload arrives or
+	 * when a new reload starts, so a second pull-up cannot send the same page again while one is
+	 * pending.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Number of the current reload. Each request remembers the value it was sent under, and a
+	 * reply whose number no longer matches belongs to a list that has since been cleared, so it
+	 * is dropped instead of being mixed into the new one.
+	 */
+	private int mReloadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,12 @@
 				
 				switch(refreshView.getCurrentMode()) {
 				case PULL_FROM_END://上拉加载更多更多Mode.PULL_FROM_END
-					// Example: with mLastPage 2 and mToltal 3, page "3" is requested; at mLastPage
-					// 3 nothing is sent.
+					// Example: with mLastPage 2 and mToltal 3, page 3 is requested; at mLastPage
+					// 3 nothing is sent. Right after a reload mToltal is 0, so nothing is sent
+					// until page 1 has come back.
 					if(mLastPage < mToltal && !mIsLoadingMore){
 						mIsLoadingMore = true;
-						queryFaultList(Integer.toString(mLastPage + 1));
+						queryFaultList(mLastPage + 1);
 					}
 					// The indicator is closed after one second whether or not a request was sent,
 					// so a pull on the last page does not leave it spinning.
@@ -103,12 +115,9 @@
 						}}, 1000);
 					break;
 				case PULL_FROM_START://下拉刷新Mode.PULL_FROM_START
-					// Rows are cleared at once, so stale entries are gone before page 1 arrives.
-					mFailures.clear();
-					mAdapter.notifyDataSetChanged();
-					mLastPage = 0;
-					mLastPage = 1;
-					queryFaultList("1");
+					// Rows are cleared at once, so stale entries are gone before page 1 arrives,
+					// and replies still on their way for the old list are dropped.
+					reloadFromFirstPage();
 					break;
 					
 				}
@@ -142,10 +151,7 @@
 		
 		// The list reloads from page 1 each time the screen returns to the foreground, so changes
 		// made on other screens show up.
-		mFailures.clear();
-		mAdapter.notifyDataSetChanged();
-		mLastPage = 0;
-		queryFaultList("1");
+		reloadFromFirstPage();
 		
 	}
 
@@ -235,27 +241,60 @@
 	};
 
 	/**
+	 * Starts a new reload of the list from page 1. The shown rows, paging state and pending
+	 * load-more flag are all reset, and mReloadSerial moves on so that replies to requests sent
+	 * before this point are dropped when they arrive.
+	 */
+	private void reloadFromFirstPage(){
+		
+		mReloadSerial++;
+		mFailures.clear();
+		mAdapter.notifyDataSetChanged();
+		mLastPage = 0;
+		mToltal = 0;
+		mIsLoadingMore = false;
+		queryFaultList(1);
+	}
+	
+	/**
+	 * Ends a load of the current reload, whether it succeeded or not: clears the load-more flag,
+	 * redraws the rows and closes the refresh indicator if it is showing.
+	 */
+	private void finishLoading(){
+		
+		mIsLoadingMore = false;
+		mAdapter.notifyDataSetChanged();
+		if(mListView.isRefreshing()){
+			mListView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * 获取故障列表
-	 */
-	private void queryFaultList(String page){
+	 * 
+	 * Requests one page for the current reload. The reply is applied only if no new reload has
+	 * started since the request was sent.
+	 */
+	private void queryFaultList(final int page){
 		
 		// Asks for one page of unresolved faults (dealprocess "0") for the signed-in user id.
 		Map<String, String> args = new HashMap<String, String>();
-		args.put("page", page);
+		args.put("page", Integer.toString(page));
 		args.put("dealprocess", "0");
 		args.put("operatoruserid", User.get(this).getUserId());
+		// Runs on the UI thread, so this is the reload the request belongs to.
+		final int serial = mReloadSerial;
 		ServiceApi.queryFaultHistoryParkList(args, new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				
 				// OkHttp runs callbacks off the UI thread, so all state and view changes are
-				// posted back. Clearing the flag here lets a later pull retry.
+				// posted back. A failure of the current reload clears the flag so a later pull
+				// can retry; a failure of an older reload changes nothing.
 				runOnUiThread(new Runnable() { @Override public void run() {
-					mIsLoadingMore = false;
-					mAdapter.notifyDataSetChanged();
-					if(mListView.isRefreshing()){
-						mListView.onRefreshComplete();
+					if(serial == mReloadSerial){
+						finishLoading();
 					}					
 				}});
 			}
@@ -267,44 +306,45 @@
 					
 					final JSONObject json = new JSONObject(response.body().string());
 					final JSONArray array = json.optJSONArray("records");
-					mToltal = getPageTotal(json.optInt("total"));//获得总页数
-					
+					// The page total is read on the UI thread together with the rest of the
+					// reply, so a dropped reply cannot change it.
 					runOnUiThread(new Runnable() { @Override public void run() {
 						
-						// A page-1 reply replaces the list rather than appending to it. This keeps
-						// rows from doubling when onResume and a pull-down both fetch page 1.
-						if(json.optInt("page") == 1){
+						// A reply to a request sent before the latest reload belongs to a list that
+						// has been cleared since, so it is dropped without touching any state; the
+						// request of the current reload finishes loading on its own.
+						if(serial != mReloadSerial){
+							return;
+						}
+						mToltal = getPageTotal(json.optInt("total"));//获得总页数
+						
+						// The reply names its page; if it leaves the number out, the requested page
+						// is used. A page-1 reply replaces the list rather than appending to it.
+						final int replyPage = json.optInt("page", page);
+						if(replyPage == 1){
 							mFailures.clear();
+							mLastPage = 0;
 						}
 						
-						if(array != null && array.length()>0){
-							
-							int page = json.optInt("page");
-							// mLastPage only moves forward, and only when records came back, so an
-							// empty page does not advance paging.
-							if(page > mLastPage){
-								mLastPage = page;
-							}
-							
+						// Records are taken only from the page right after the last one shown, so a
+						// page that is already shown is never added twice and no page is skipped.
+						// mLastPage only moves when records came back, so an empty page does not
+						// advance paging.
+						if(array != null && array.length()>0 && replyPage == mLastPage + 1){
+							mLastPage = replyPage;
 							for(int i=0;i<array.length();i++){
 								mFailures.add(array.optJSONObject(i));
 							}
 						}
-						mIsLoadingMore = false;
-						mAdapter.notifyDataSetChanged();
-						if(mListView.isRefreshing()){
-							mListView.onRefreshComplete();
-						}
+						finishLoading();
 					}});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse error resets the same state as a network failure, so the spinner and
-					// flag never stay stuck.
+					// A parse error is handled like a network failure, so the spinner and flag of
+					// the current reload never stay stuck; an older reload's error changes nothing.
 					runOnUiThread(new Runnable() { @Override public void run() {
-						mIsLoadingMore = false;
-						mAdapter.notifyDataSetChanged();
-						if(mListView.isRefreshing()){
-							mListView.onRefreshComplete();
+						if(serial == mReloadSerial){
+							finishLoading();
 						}
 					}});
 				}
